On the recommended winers screen, pull-to-refresh and load-more can overlap, and whichever answer arrives last wins. If a load-more is still pending when the user pulls to refresh, its page can land after the refresh and be taken for page 1, or be appended to the fresh list. A load-more fired while a refresh is pending adds to the old list. A server-side error on load-more also makes the next attempt skip a page. Refresh should take priority over anything pending, and only the newest request's answer should reach the list.

Every request goes through queryWiners. Today it saves the old currentPage in previousPage and then sets currentPage to the requested page before sending. The success callback decides between replacing and appending with `1 == currentPage`, so it reads the field as it is when the answer arrives, not the page this request asked for. The failure callback writes previousPage back into currentPage. Nothing ties a response to its own request, and nothing stops a second request from starting while the first is in flight.

That matters because the two list gestures are independent. onRefresh always calls queryWiners(1), and onLoadMore always calls queryWiners(currentPage + 1), with auto-load on as well. Take a server count of 20 and the page size of 8. After two pages the list holds 16 items and currentPage is 2. Reaching the bottom sends page 3 and sets currentPage to 3. If the user pulls to refresh before that answers, previousPage becomes 3 and currentPage becomes 1. Suppose page 1 answers first: the list is replaced with 8 items. Then page 3 answers. The check sees currentPage equal to 1 and replaces the list again, this time with page 3's 4 items and a new adapter. The count test 20 <= 4 fails, so load-more stays on and next asks for page 2. The screen shows the wrong winers, and the paging is broken from then on.

The other order is wrong too. If page 3 answers first, it is also taken as page 1. It replaces the list and stops the refresh animation while the real refresh is still pending. The reverse overlap goes wrong as well. A load-more fired while a refresh is pending asks for currentPage + 1, which is 2. If that answers before page 1, it is appended to the old list, and the refresh's page 1 is then appended too, because currentPage is still 2.

There is a smaller paging fault of the same kind. When the server answers with a result code other than "0", the else branch only stops the animations and shows the description. currentPage keeps the page that was asked for, so the next load-more skips that page. Only network failures roll back.

I want the rule that the newest request owns the screen. Every call to queryWiners takes a fresh number from a counter field, requestSerial, and captures it in the callback. Both callbacks first compare their number with the field and return at once if a newer request has been sent since. A dropped answer touches nothing: not the list, not the adapter, not the animations, and not the toast. The newer request will stop the animations itself when it answers. I also keep a loading flag. It is set when a request goes out and cleared only when the current request answers, either way.

I am also changing what currentPage means, and this removes the rollback. The field now names the last page whose items are really in recomWinerList. It is set only in the success branch with result code "0", to the page this request asked for. A network failure, an error result code, or a dropped answer all leave it alone, and the next load-more naturally asks for currentPage + 1 again. That fixes the page skip after an error code for free. It also avoids a trap the old previousPage scheme would hit once refresh can replace a pending load-more. In the example above, the refresh would save 3 as previousPage, and a failed refresh would then restore a page that was never loaded. With the new meaning, a failed refresh leaves currentPage at 2, which matches the 16 items still shown.

The replace-or-append choice now reads the captured page parameter instead of the field. A dropped answer never gets that far, so after the serial check the two would agree anyway. Still, `1 == page` states the intent and no longer depends on the field's timing.

As for who wins, refresh always goes through. It calls queryWiners(1) unconditionally and simply takes a new number, so any pending load-more is replaced. Load-more does the opposite. onLoadMore checks loading, and if a request is pending it calls scrollView.stopLoadMore so the footer resets, then returns without sending. Stacking a page request on a pending refresh could only ask for a page of a list that is about to be replaced. Skipping a load-more costs nothing, because the user or the auto-load can trigger it again once the pending request settles.

I thought about cancelling the pending request at the HTTP level instead. But the call goes through ApiClient with a plain retrofit Callback, and the file has no handle to cancel it. Ignoring the answer on arrival needs nothing beyond what the file already has. I also thought about keeping `1 == currentPage` and only blocking overlaps. That still leaves the refresh unable to override a slow load-more, unless refresh is blocked too, and a user who pulls down expects a fresh list, not a refusal.

Replaying the example with the new lines: the first load is serial 1, page 2 is serial 2, the load-more for page 3 is serial 3, and the refresh is serial 4. Page 1 answers with serial 4, which matches, so currentPage becomes 1 and the list holds 8 items. Page 3 answers with serial 3, which does not match, so it is dropped. The next load-more asks for page 2, as it should. If page 3 answers first, it is dropped just the same, and the refresh animation keeps going until page 1 arrives.

Some edge cases. On first open, currentPage is still 0 and initData asks for page 1. If that fails, currentPage stays 0, and a later load-more asks for page 1. That page takes the replace path, so the empty list gets filled rather than appended to. This is the same outcome the old rollback to 0 gave. The loading flag is cleared before the getIsDestroyed check, so the flag stays consistent even if the answer arrives after the screen closed. It no longer matters then anyway. The failure path keeps its existing behaviour for the current request: stopping both animations and showing the network toast.

Nothing outside the file is affected. WineNoteFragment only starts the activity with an Intent, and RecomWinerAdapter keeps a reference to the activity. The request fields, page size 8, the count check and the messages all stay as they are. The comments that describe currentPage as rolled back, and the one above onRefresh, need to say the new thing.

A test should pin down the orders. First, refresh sent while load-more is pending, with page 1 answering before the old page and after it: in both cases the list must end up equal to the page 1 data, and currentPage must be 1. Second, load-more triggered while a refresh is pending: no request is sent, and the footer is stopped. Third, an error result code on page 3: the next load-more asks for page 3 again. Fourth, a refresh that fails while 16 items are shown: the next load-more asks for page 3.

@@ -36,10 +36,19 @@
 	private XListView scrollView;
 	private RecomWinerAdapter adapter;
 	/**
-	 * Page of the latest request. It is set before sending and rolled back when the network call
-	 * fails, so the next load-more asks for the same page again.
+	 * Last page whose items are in recomWinerList. It only moves when a response is applied, so a
+	 * failed, refused or replaced request leaves it alone and the next load-more asks for the same
+	 * page again.
 	 */
 	private int currentPage;
+	/**
+	 * Number of the latest request. A response whose number no longer matches belongs to a request
+	 * that a later one has replaced, such as a load-more overtaken by a pull-to-refresh, and is
+	 * dropped.
+	 */
+	private int requestSerial;
+	/** True while the latest request has not answered yet. */
+	private boolean loading;
 	protected List<RecommendWinersInfo> recomWinerList;
 
 	@Override
@@ -77,9 +86,9 @@
 	}
 
 	private void queryWiners(final int page) {
-		// Saved so the failure callback can restore it.
-		final int previousPage = currentPage;
-		currentPage = page;
+		// Every call replaces whatever request is still pending; that request's answer is ignored.
+		final int serial = ++requestSerial;
+		loading = true;
 		final QueryRecommendWinersListRequest req = new QueryRecommendWinersListRequest();
 		req.setMemberid(SharedPreferencesUtil.getString(getActivity(), "key_memberid"));
 		req.setPage(page);
@@ -90,14 +99,22 @@
 
 			@Override
 			public void success(QueryRecommendWinersListResponse response, Response arg1) {
+				// A newer request has been sent since this one, for example a pull-to-refresh during
+				// a load-more. Its own answer updates the list, so this one is dropped unseen.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Skips every view update once the activity is destroyed, because the response can
 				// arrive after the screen has closed.
 				if (!getIsDestroyed()) {
 					if ("0".equals(response.getResultCode())) {
+						// The page only counts as loaded once its items are in the list.
+						currentPage = page;
 						// Page 1 replaces the list and binds a fresh adapter, with a null server
 						// list becoming empty. Later pages are added to the existing list, so the
 						// adapter only needs notifying.
-						if (1 == currentPage) {
+						if (1 == page) {
 							recomWinerList = response.getRecommendWinersList();
 							if (recomWinerList == null) {
 								recomWinerList = new ArrayList<RecommendWinersInfo>();
@@ -128,7 +145,13 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				currentPage = previousPage;
+				// As in success: a replaced request neither stops the newer one's animation nor
+				// shows its own error.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// currentPage still names the last loaded page, so the next load-more retries.
 				scrollView.stopRefresh();
 				scrollView.stopLoadMore();
 				DialogUtil.showToast(getActivity(), R.string.mossel_network_tip);
@@ -144,13 +167,20 @@
 	@Override
 	public void onRefresh() {
 		// Turns load-more back on, since an earlier complete load may have disabled it, before
-		// reloading from page 1.
+		// reloading from page 1. The refresh is sent even while another request is pending and
+		// replaces it, so only the refreshed list ends up on screen.
 		scrollView.setPullLoadEnable(true);
 		queryWiners(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pending request, usually a refresh, answers first. Asking for another page now could
+		// only add to a list that is about to be replaced, so the footer is reset instead.
+		if (loading) {
+			scrollView.stopLoadMore();
+			return;
+		}
 		queryWiners(currentPage + 1);
 	}
 
